The orders tab only ever shows the first 50 orders. It asks the server for page 1 and nothing more, so a busy shop cannot reach any older order from this screen. The list should keep loading further orders as the user scrolls to the bottom, and stop once the server has none left. A refresh should still start again from the newest orders and replace the list rather than add to it. The row text, with number, amount, status and time, should look exactly as it does today.

Today `reload` builds a `ServerTask` whose `call` asks `BaseApi().listOrders` for `new GetOrderListParameter(1, 50)`. Its `onSuccess` clears the adapter and adds one formatted line per order. The page number and size are fixed in that single call, and nothing ever asks for page 2. The comment right above the call admits that orders beyond the first 50 are not shown. Since `onLoadData` only calls `reload`, the whole tab is capped at one page. That cap is the gap to close.

The natural fix is incremental paging driven by the list itself. The fragment has to remember which page comes next, whether a request is already running, and whether the server may still have more. A scroll listener on the `ListView` then asks for the next page when the last visible row reaches the end of the adapter. I considered simply raising the page size, but that only moves the cap and makes the first load slower. Looping through every page up front has the same cost problem. Loading on demand keeps the first screen as fast as it is now.

I split the request out of `reload` into a private `loadNextPage`. `reload` stays public with the same signature, because it overrides a superclass method and probably other code calls it. It now resets the paging state and asks for page 1. `loadNextPage` returns early when a load is running or when the last page was short. Otherwise it captures the page number and a generation counter in final locals, so the anonymous task uses them. The page size becomes a constant `PAGE_SIZE` of 50, so the first request is exactly what it is today.

The interesting edge case is a refresh while a later page is still in flight. Say page 2 is loading and `reload` runs. Without protection, page 1 would clear and refill the list, and then the late page 2 would be appended after it, duplicating or misordering rows. Every `reload` therefore bumps `generation`. A task whose captured generation no longer matches throws its result away in `onSuccess`. That is cheaper and safer than trying to cancel the `ServerTask`, whose cancellation behaviour I would have to rely on without knowing it.

Clearing stays in `onSuccess`, but only for page 1. The list then keeps showing the old rows until fresh data arrives rather than flashing empty, which matches today's behaviour of clearing just before adding. Later pages only append. After each page, `nextPage` becomes the page just loaded plus one. `hasMore` is true only if the page came back full, that is with at least `PAGE_SIZE` orders.

If a request fails, `onSuccess` never runs and `loading` stays true. Further scrolling then does nothing until the next `reload`. I accept that deliberately: `onScroll` fires many times while the user sits at the bottom, and re-firing on every event would hammer the server with retries of a failing page. A refresh clears the flag. I note this next to the field so it is not mistaken for an oversight.

The listener checks `totalItemCount > 0` before comparing the visible range with the end. When the adapter is still empty before the first response, it therefore does not race `reload` into a duplicate page 1 request. Even without that check the `loading` flag would block it. If a full first page does not fill the screen, the list's layout pass reports the end as visible, so page 2 loads on its own. That is what a user would expect. The new `AbsListView` import is the only extra dependency, and it is part of the platform widgets the file already uses.

Two examples. With 120 orders, the present code shows 50 rows and stops. With the new lines, page 1 gives 50 rows. Scrolling to the bottom requests page 2 and appends 50 more, making 100. Scrolling again requests page 3, which returns 20. The list ends at 120 and `hasMore` becomes false, so no page 4 is requested. With exactly 50 orders, both versions show 50 rows first. The new code then asks for page 2 once, gets an empty list, adds nothing and stops. Row text is untouched: an order with amount 12.5 still prints as ￥12.50 with the time on a second line.

The header comment and the comment above the request describe a single first page, so both need rewording to describe paging. A test should pin down three things. First, the first request still asks for page 1 with 50. Second, a short page stops further requests. Third, a result arriving after a `reload` from an older generation leaves the adapter unchanged. The existing check that the main tab activity holds this fragment is unaffected, since `newInstance` does not change.

@@ -2,7 +2,8 @@
  * Shows the shop's orders as plain text rows in a ListView. onViewCreated sets up the action bar
  * and an empty ArrayAdapter. onLoadData, which BaseFragment runs right after it, calls reload,
  * which fetches the first page through a ServerTask and replaces the adapter's rows with one line
- * per order.
+ * per order. Scrolling to the bottom of the list fetches the following pages and appends them,
+ * until the server returns a page shorter than PAGE_SIZE.
  */
 package com.evrinor.web.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,7 +32,15 @@
  */
 public class TabOrderWithTypeFragment extends TabStatisticsFragment {
 
+    private static final int PAGE_SIZE = 50;
+
     private ArrayAdapter<String> adapter;
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    // Stays true after a failed request until the next reload, so scrolling does not retry
+    // the failing page on every scroll event.
+    private boolean loading;
+    private int generation;
 
     public static TabOrderWithTypeFragment newInstance() {
         return new TabOrderWithTypeFragment();
@@ -48,7 +58,21 @@
         actionBar.setBackBtnVisible(false);
         // The adapter has to exist before onLoadData runs, since onSuccess writes into it.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.listView)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,24 +82,47 @@
 
     @Override
     public void reload() {
+        // A new generation makes any page still in flight from the previous load be ignored.
+        generation++;
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        final int requestGeneration = generation;
         new ServerTask<ArrayList<CombOrderItemInfo>>(getActivity()) {
             @Override
             protected BaseEntry<ArrayList<CombOrderItemInfo>> call() {
-                // Asks for page 1 with 50 orders per page, so orders beyond the first 50 are not
-                // shown.
-                return new BaseApi().listOrders(new GetOrderListParameter(1, 50));
+                return new BaseApi().listOrders(new GetOrderListParameter(page, PAGE_SIZE));
             }
 
             @Override
             protected void onSuccess(BaseEntry<ArrayList<CombOrderItemInfo>> result) {
-                // Clearing first makes each reload replace the list instead of appending to it.
-                adapter.clear();
-                for (CombOrderItemInfo order : result.getData()) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                ArrayList<CombOrderItemInfo> orders = result.getData();
+                // The first page replaces the list, later pages are appended below it.
+                if (page == 1) {
+                    adapter.clear();
+                }
+                for (CombOrderItemInfo order : orders) {
                     // Each row shows the number, the amount with two decimals and the status, then
                     // the time on a second line; an amount of 12.5 prints as ￥12.50.
                     adapter.add(String.format("%s  ￥%.2f  %s\n%s", order.getOrderNo(), order.getAmount(),
                             order.getStatusName(), order.getCreateTime()));
                 }
+                nextPage = page + 1;
+                // A short page means the server has no more orders.
+                hasMore = orders.size() >= PAGE_SIZE;
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
